The refresh spinner on the popular feed can keep turning with no refresh behind it. If the user taps the tab while the next page is still loading, the spinner starts but the end of that page load never stops it, and the reload the user asked for is lost. The first load has a similar hole: if the request fails at once, for instance offline, the spinner starts after the failure. The spinner should run only while a reload is under way or waiting its turn. A tab tap during paging should still reload the feed once paging ends, unless the view has left the window by then.

The spinner and the request are started separately here, and nothing ties one to the other. `onTabVisibilityChanged` scrolls to the top, calls `startRefreshing`, then sends `requestList(1, "bottom_tab")` without asking whether the presenter is already busy. Apart from a pull made while a request is loading, the only thing that ends the spinner afterwards is `onRequestFinished`, through `updateRefreshBar`, and that helper stops it for types 0 and 1 but leaves it alone for type 3.

The presenter, as I know it, lets a request through only when it is not already loading. So a tab tap during a type 3 request probably sends nothing at all. The spinner turns, the paging request finishes, and `updateRefreshBar(3)` leaves the spinner as it is. No type 1 request was ever accepted, so nothing else comes along to stop it. The user sees an endless refresh and gets no new feed.

The first load has the same weakness in a different form. It sends `requestList(0, "normal")`, calls `loadNotShownVideos`, and starts the spinner last. The presenter has a path that calls `onRequestFinished(requestType, 0)` and then shows the network error, and I expect it runs directly inside `requestList` when the device is offline. In that case the stop comes before the start, and the spinner that follows belongs to a request that is already over. Starting it before the request closes that gap, and it is the order the tab path already uses.

For the tab tap, the smallest remedy would be to skip the spinner when the presenter is loading. That cures the endless animation but still throws the reload away, and a tap on the tab is a clear request for fresh content. Making type 3 stop the spinner in `updateRefreshBar` is no better: it would hide the symptom, lose the reload just the same, and blur what the request types mean. I prefer to remember the tap in `tabRefreshPending` and act on it when the running request ends.

What to do at that moment depends on the type that finished. A type 0 or 1 request is itself a load of the list, so repeating it would be waste; the flag is cleared and `updateRefreshBar` has already stopped the spinner. After type 3 the reload is still owed, so it goes out with the same type and the same `bottom_tab` way as an ordinary tap. This check comes after both bar updates, so an invalid type still throws from `updateRefreshBar` before anything else happens.

I don't want to call `requestList` straight from `onRequestFinished`. The presenter may still have its loading flag set when it makes that call, and then the reload would be refused a second time. Posting it lets the presenter finish first. By the time the posted code runs, another request may have begun, so it checks `isLoading` again. If the presenter is busy, the flag stays set and the end of that newer request settles it. This relies on the flag being cleared in the same turn as the callback, which still has to be checked in the presenter.

Take a tap while a type 3 request is running. Today the spinner starts, `requestList(1, "bottom_tab")` is probably refused, and `onRequestFinished(3, 10)` leaves the spinner turning for good. With the new lines the spinner starts and `tabRefreshPending` becomes true. `onRequestFinished(3, 10)` then posts the reload, the type 1 request goes out, and its `onRequestFinished(1, n)` stops the spinner. If the running request is type 0 instead, its end stops the spinner and clears the flag, and no extra request is sent.

Leaving the window needs care too. `onDetachedFromWindow` destroys the presenter, so a waiting reload must not reach it afterwards, and the finish callback that would have settled the wait may never arrive. Clearing the flag there covers both, because the posted code looks at the flag before it touches the presenter. The spinner was turning on behalf of that waiting reload, so it is stopped at the same point. When nothing is waiting, detaching behaves as it does now.

`sendTabRefresh` starts the spinner itself rather than trusting that it is still on, since something may have stopped it while the reload waited. That can mean calling `startRefreshing` on a layout that is already refreshing. Two quick taps can already cause that today, so I expect it to be harmless. The scroll to the top and the `feed_click_tab` event stay tied to the tap, so each tap is still logged once, whether or not its reload has to wait.

A test should pin four cases. A tap during a type 3 request should lead to exactly one type 1 request after it ends, with the spinner stopped once that finishes. A tap during a type 0 request should add no request. An offline first load should leave the spinner stopped. Detaching with a reload waiting should send nothing and leave the spinner off.

@@ -5,7 +5,7 @@
  * recyclerView, the grid, the scroll callback and the pull-to-refresh action, and finally the
  * first request. Scroll events go to the presenter for reporting, preloading, paging and scroll
  * direction. handleState and onRequestFinished switch the footer spinner and the refresh bar from
- * request codes. listState and pageShown are the state these paths share.
+ * request codes. listState, pageShown and tabRefreshPending are the state these paths share.
  */
 package com.ucweb.vmate.feed;
 
@@ -38,6 +38,10 @@
      * Starts true, so visibility changes drive the presenter from construction on.
      */
     private boolean pageShown;
+    /**
+     * True while a tab refresh waits for the running request to end; the spinner already runs.
+     */
+    private boolean tabRefreshPending;
     /**
      * Posted 5 seconds after the list goes idle and cancelled by any other scroll state, so the
      * presenter hears of a scroll up only after the list has rested that long.
@@ -254,11 +258,11 @@
             }
         });
 
-        // First load is a type 0 request, with the spinner started by hand since updateRefreshBar
-        // stops it for types 0 and 1.
+        // First load is a type 0 request. The spinner is started by hand and before the request,
+        // since updateRefreshBar stops it for types 0 and 1, possibly within requestList.
+        refreshLayout.startRefreshing();
         presenter.requestList(0, "normal");
         presenter.loadNotShownVideos();
-        refreshLayout.startRefreshing();
     }
 
 
@@ -310,11 +314,42 @@
 
     /**
      * Refresh bar first, then footer; an invalid request type throws in updateRefreshBar, so the
-     * footer is then left unchanged.
+     * footer is then left unchanged. A waiting tab refresh is settled last.
      */
     public void onRequestFinished(int requestType, int reqSize) {
         updateRefreshBar(requestType);
         updateLoadingBar(reqSize);
+        settleTabRefresh(requestType);
+    }
+
+    /**
+     * Types 0 and 1 load the list themselves, so a waiting tab refresh is dropped after them;
+     * after type 3 it is sent.
+     */
+    private void settleTabRefresh(int requestType) {
+        if (!this.tabRefreshPending) {
+            return;
+        }
+        if (requestType != 3) {
+            this.tabRefreshPending = false;
+            return;
+        }
+        // Posted because the presenter may still count the finished request as loading here.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // If another request has started meanwhile, its end settles the refresh.
+                if (tabRefreshPending && !presenter.isLoading()) {
+                    sendTabRefresh();
+                }
+            }
+        });
+    }
+
+    private void sendTabRefresh() {
+        this.tabRefreshPending = false;
+        refreshLayout.startRefreshing();
+        presenter.requestList(1, "bottom_tab");
     }
 
     /**
@@ -420,11 +455,16 @@
     @Override
     public void onTabVisibilityChanged(boolean isVisible, int type) {
         // A tab switch reloads only when online and after inflation has set refreshLayout: scroll
-        // to the top, start the spinner, send a type 1 request, then log the tab type.
+        // to the top, start the spinner, send a type 1 request, then log the tab type. While
+        // another request is loading, the type 1 request waits for onRequestFinished.
         if (isVisible && NetworkUtils.isNetworkAvailable() && this.refreshLayout != null) {
             resetScroll();
-            refreshLayout.startRefreshing();
-            presenter.requestList(1, "bottom_tab");
+            if (presenter.isLoading()) {
+                this.tabRefreshPending = true;
+                refreshLayout.startRefreshing();
+            } else {
+                sendTabRefresh();
+            }
             Analytics.getInstance().logEvent("ugc_video", "action", "feed_click_tab", "type", type);
         }
     }
@@ -432,6 +472,11 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A waiting tab refresh must not reach the destroyed presenter, so its spinner ends too.
+        if (this.tabRefreshPending) {
+            this.tabRefreshPending = false;
+            this.refreshLayout.stopRefreshing();
+        }
         // Destroys the presenter whenever the view leaves the window.
         if (this.presenter != null) {
             this.presenter.destroy();
